The draw detail screen assumes every draw arrives complete and tidy. If the prize count or prize money list has fewer entries than the prize names, or the draw time is shorter than date plus minutes, the screen crashes while opening. A draw with no prize names shows a blank prize row, and stray spaces or empty pieces in a number list become odd or empty balls. The screen should show whatever the draw does contain: a dash for a missing prize figure, the time as given, no empty balls, and a clear notice when no prizes are listed.

initData turns the "data" extra into a NumberListBean and then trusts every field to have a particular shape. The time line is `bean.getBonusTime().substring(0, 16)`, which assumes at least sixteen characters. The prize table splits winName, winCount and winMoney with a plain `split(",")` and reads index i from all three for every i below `winName.length`. The comment above that loop already admits that winCount and winMoney must be at least as long as winName, and that split drops trailing empty entries. Nothing enforces either point, so the screen only works for well-formed draws.

Here is a concrete case. Say winName is "一等奖,二等奖,三等奖" and winCount is "5,120". Rows 0 and 1 render, then `winCount[2]` throws ArrayIndexOutOfBoundsException and the activity dies in initData. The same thing happens when winCount is "5,120," with an intended empty third figure, because split drops that trailing empty piece. The time has the same kind of problem: a bonusTime of "2020-01-01" is ten characters, and `substring(0, 16)` throws StringIndexOutOfBoundsException before any prize row is built.

The quieter failures are ugly rather than fatal. An empty winName still splits into one empty string, so the loop inflates a single row of blanks instead of saying there is nothing to show. addBalls splits on commas and creates a TextView for every piece, so "03,,11" produces an empty ball in the middle, and "03, 11" gives a ball labelled " 11" with a leading space.

All of these come from one habit: each field is split or cut on the spot, with no shared idea of what a clean list or time looks like. I want one small splitting helper used by both the prize table and the balls. It splits with a limit of -1, so trailing empty entries survive and the three prize lists stay aligned by position. It trims each entry, and it returns an empty array for null or blank text. With that in place, "5,120," gives three entries, and the empty third one can be shown as missing instead of silently shifting the table.

For the prize rows I keep winName as the thing that decides the rows, as the code does today. The name is what identifies a prize, and a count without a name means nothing to the reader. A second helper, entryAt, returns entry i of a list, or a "--" constant when the list is too short or the entry is blank. A name entry that is itself blank gets no row. I also count the rows I add, and if the count is still zero afterwards I add one centred notice TextView, "暂无奖级信息", to llPrize. That way an empty prize section reads as deliberate rather than broken. I keep the inflate call with llPrize and attach false exactly as it is, along with its comment, because that part is correct.

One alternative the code suggests is looping to the shortest of the three lengths. That would avoid the crash but silently drop prizes whose figures are missing, and the user could not tell a missing prize from one that does not exist. Another is wrapping the whole loop in a try/catch. That would leave the table half-built at whatever index failed. Padding with a dash keeps every named prize visible and makes the gap obvious.

For the time I add formatTime. It keeps the first sixteen characters when the string is longer than sixteen, returns a shorter string unchanged, and gives "" for null. A normal "2020-01-01 21:30:00" still shows as "2020-01-01 21:30", so the usual case looks exactly as before. The comment above that line changes to say that a shorter time is shown as it is.

addBalls switches from `code.split(",")` to the shared splitter and skips empty pieces. A null baseCode therefore yields no balls instead of a NullPointerException. "03,,11" gives two balls, "03" and "11", and " 11" loses its space. The specCode path still goes through the TextUtils.isEmpty check first, so a blank specCode still leaves llBlueBall empty, as the field comment says. A specCode of only spaces now also gives no balls, because the splitter treats blank text as empty. Sizes, margins, colours and the bg_red_ball background stay as they are. The raw-pixel sizing is a separate concern, and I leave it alone here.

Several comments have to follow the code. The file header says a prize row is inflated "per entry of winName", which becomes "per named entry", with missing figures filled and a notice when nothing is listed. The comment warning that winCount and winMoney need enough entries is no longer true and is replaced by one describing the padding. The addBalls doc comment gains a sentence saying pieces are trimmed and blank ones skipped.

The change a caller could notice is limited to display. Entries are trimmed, blank pieces no longer become balls or rows, missing figures read "--", and a no-prize notice appears. The extras read, the bean class and the activity's overrides all stay the same. The adapter launches this activity with an intent, and the Robolectric test builds it from an opened intent. Both keep working as long as the data they pass is well formed, which for a complete draw produces the same rows and balls as before.

A test should pin down the cases that used to crash. Use winName with three names and winCount "5,120", and assert that llPrize has three children, the third showing "--". Use a bonusTime of "2020-01-01" and assert that tvTime shows exactly that. Use an empty winName and assert that llPrize holds a single child with the notice text. For the balls, a baseCode of "03,,11" should leave two children in llRedBall.

Finally, the constants. "--" and the notice text are declared once as private static finals next to the fields, so entryAt and the notice row each read their string from a single declaration. They are private, so nothing outside the activity starts depending on them.

@@ -2,7 +2,8 @@
  * Builds the detail screen for one draw from the JSON in extra "data". initData parses that JSON
  * with Gson into a NumberListBean and writes the name, issue and time. It then draws a row of
  * balls for baseCode, and a second row for specCode when there is one. Finally it inflates one
- * prize row per entry of winName. titleText reads extra "title" from the launching intent, because
+ * prize row per named entry of winName, showing "--" for a missing count or money, or a single
+ * notice row when the draw lists no prizes. titleText reads extra "title" from the launching intent, because
  * BaseActivity puts it in the title bar while the layout is being set.
  */
 package com.cytatix.caipu.id1101.activity;
@@ -35,6 +36,10 @@
     private LinearLayout llRedBall;
     private LinearLayout llBlueBall;
     private LinearLayout llPrize;
+    /** Shown in place of a prize count or money that the draw does not give. */
+    private static final String MISSING = "--";
+    /** Shown as the only prize row when the draw names no prizes. */
+    private static final String NO_PRIZES = "暂无奖级信息";
 
     @Override
     protected int getContentView() {
@@ -64,38 +69,53 @@
         tvName.setText(bean.getName());
         // An issueNum of "123" shows as "第123期".
         tvIssue.setText("第" + bean.getIssueNum() + "期");
-        // Shown as the list shows it: "YYYY-MM-DD hh:mm".
-        tvTime.setText(bean.getBonusTime().substring(0, 16));
+        // Shown as the list shows it: "YYYY-MM-DD hh:mm"; a shorter or missing time is shown as it
+        // is.
+        tvTime.setText(formatTime(bean.getBonusTime()));
         addBalls(llRedBall, bean.getBaseCode(), R.color.red_ball);
         // TextUtils.isEmpty covers both null and "", so either one leaves the blue row without
         // balls.
         if (!TextUtils.isEmpty(bean.getSpecCode())) {
             addBalls(llBlueBall, bean.getSpecCode(), R.color.blue_ball);
         }
-        // The three lists are in step: entry i of each belongs to prize i.
-        String[] winName = bean.getWinName().split(",");
-        String[] winCount = bean.getWinCount().split(",");
-        String[] winMoney = bean.getWinMoney().split(",");
-        // winCount and winMoney need at least as many entries as winName, because index i is read
-        // from all three. String.split drops trailing empty entries, so "a,b," gives two entries,
-        // not three.
+        // The three lists are in step: entry i of each belongs to prize i. A count or money that is
+        // missing or blank shows as MISSING, and a prize without a name gets no row.
+        String[] winName = splitList(bean.getWinName());
+        String[] winCount = splitList(bean.getWinCount());
+        String[] winMoney = splitList(bean.getWinMoney());
+        int rows = 0;
         for (int i = 0; i < winName.length; i++) {
+            if (winName[i].isEmpty()) {
+                continue;
+            }
             // Passing llPrize with attach false lets the row take LinearLayout params from its
             // XML; addView below then attaches it exactly once.
             View row = LayoutInflater.from(this).inflate(R.layout.item_lottery_prize, llPrize, false);
             ((TextView) row.findViewById(R.id.tvWinName)).setText(winName[i]);
-            ((TextView) row.findViewById(R.id.tvWinCount)).setText(winCount[i]);
-            ((TextView) row.findViewById(R.id.tvWinMoney)).setText(winMoney[i]);
+            ((TextView) row.findViewById(R.id.tvWinCount)).setText(entryAt(winCount, i));
+            ((TextView) row.findViewById(R.id.tvWinMoney)).setText(entryAt(winMoney, i));
             llPrize.addView(row);
+            rows++;
+        }
+        if (rows == 0) {
+            TextView empty = new TextView(this);
+            empty.setText(NO_PRIZES);
+            empty.setGravity(Gravity.CENTER);
+            empty.setPadding(0, 20, 0, 20);
+            llPrize.addView(empty);
         }
     }
 
     /**
      * Splits code on commas and appends one centred TextView per piece to row, so "03,11,27" gives
-     * three balls. Both colours use the bg_red_ball background; only the text colour differs.
+     * three balls. Pieces are trimmed and blank ones skipped, so "03,,11" gives two balls. Both
+     * colours use the bg_red_ball background; only the text colour differs.
      */
     private void addBalls(LinearLayout row, String code, int color) {
-        for (String number : code.split(",")) {
+        for (String number : splitList(code)) {
+            if (number.isEmpty()) {
+                continue;
+            }
             TextView ball = new TextView(this);
             ball.setText(number);
             ball.setTextSize(10);
@@ -111,6 +131,37 @@
         }
     }
 
+    /**
+     * Splits a comma list keeping trailing empty entries, so "a,b," gives three entries with the
+     * last one "". Each entry is trimmed; null or blank text gives no entries.
+     */
+    private static String[] splitList(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = text.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /** Entry i of list, or MISSING when the list is too short or the entry is blank. */
+    private static String entryAt(String[] list, int i) {
+        return i < list.length && !list[i].isEmpty() ? list[i] : MISSING;
+    }
+
+    /**
+     * The first 16 characters of time ("YYYY-MM-DD hh:mm"), the whole of a shorter time, or ""
+     * when there is none.
+     */
+    private static String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > 16 ? time.substring(0, 16) : time;
+    }
+
     @Override
     protected String titleText() {
         return getIntent().getStringExtra("title");
